Checking whether a large logical or domain model holds a domain costs far more than the question deserves. Every attribute of every top-level element is kept until the check ends, and each owner given by id is looked for through the whole model again, for every domain. A file whose packages own each other in a ring is worse: the check goes as many levels deep as the model has objects, and can exhaust the stack. Checks should stay cheap on big models and end promptly on rings. Answers stay as they are, except that nothing below a ring has a qualified name; it is still found by plain name.

The search reads the whole document first and answers afterwards. For each top element the handler fills a HashMap with every attribute the element carries, adds a "#class" entry for its class, and puts the map in a list. Once the parse is over, the loop takes the objects of the wanted classes, and for a name with a "/" it builds each one's full qualified name through its owners and compares the result with the name asked for.

Reading everything before answering is right, because a domain may name a package that comes later in the file, and a reference by position only makes sense once positions are settled. What is wrong is what gets kept and how it is used. The naming step reads only the name, the namespace, the id, the class and one owner reference, which is "parent" for a package and "package" for anything else. Every other attribute stays in memory for the length of the search and is never looked at.

The second cost is in resolving owners. A reference that does not start with "/" is an id, and find walks the list from the start comparing ids until one fits. That happens for every candidate and again for every package above it. With many domains in nested packages, the work grows with domains times nesting times the total number of objects, though only the last factor is truly needed, and only once.

The third problem is the guard against packages that own each other. The recursion stops only when depth exceeds objects.size(), so a ring in a model of many thousand objects means as many thousand nested calls, with an ever longer string joined on the way back. That can end in a StackOverflowError, which is not an Exception, so a caller that handles the declared Exception would not catch it. LogicalPlugin calls this search on several kinds of model file, so one damaged file should not be able to do that.

I want a small private holder with just the five values, made from the attribute map while the element is at hand. The map then becomes short-lived. I keep filling it by local name exactly as now, because when two attributes share a local name, say a prefixed and a plain id, the later one wins. Asking the Attributes object for one particular name would be shorter but could pick the other value. The class is worked out from the xsi:type value as before, falling back to the element's local name.

For ids I fill a map as objects arrive. The list scan returns the first object with a given id, so a duplicate must not replace the earlier entry; hence the check before the put. Objects without an id stay out of it, since the scan never matches them either. The list itself has to remain, because references such as "/1" are positions among all top elements, not just packages. Dropping objects that are neither packages nor candidates would shift those positions.

For the ring I considered a set of visited packages. It works, but it still builds a full name for every candidate, only to find that most differ. Comparing from the end is better. If an object has an owner, the asked name must end in "/" plus the object's name, and what is left must be the owner's qualified name. Each step removes at least the slash, so the recursion can go no deeper than the number of slashes asked for, whatever the file says. No depth counter is needed, and a candidate with the wrong last name is rejected after resolving at most one owner.

Take a model with package Sales at position 0, package Orders with parent "/0" at position 1, and an AtomicDomain Money with package "/1". Asked for "Sales/Orders/Money", the present code builds that very string and answers true. The new comparison removes "/Money", then "/Orders", and is left with "Sales", which equals the name of the ownerless package, so it is true as well. Asked for "Sales/Money", the present code compares it with the full name and answers false. The new one removes "/Money", finds that "Sales" does not end in "/Orders", and answers false.

Now a ring: package A whose parent is "/0", itself, and a domain Money in it, two objects in all. Today the depth limit cuts the walk after three visits to A, so Money is called "A/A/A/Money", and that odd name is found while "A/Money" is not. With one more unrelated object the name would grow by another "A". In the new comparison neither is found, because no package in the ring is ever the top. That is the one difference in answers I accept, and the comment on search should say it. A plain "Money" still matches by name alone.

Some details must survive. A non-empty namespace ends the walk at once, with a slash put in only where it lacks one, so a ring containing a package with a namespace still resolves there. An owner reference that leads nowhere still makes the object a top one. A missing package name is today joined as the text "null"; I keep that through String.valueOf and plain concatenation rather than slip in another change. A nameless top domain still matches nothing, as a qualified search always contains a "/".

I leave the parse running to the end even for a plain name that has already matched. Stopping early would be cheap to do, but a file that is malformed further on would then answer true instead of raising the parser's exception, and that is a separate decision. The signatures of both search methods stay, so AttributeGroupSAXParser, which passes its own class name to the wider one, is not affected.

Tests should pin the two Sales answers with owners given by position and again by id, including a package that comes after its domain, and a duplicate id where the first object must win. For rings, I would use a package that is its own parent and a pair that name each other, in a model with many other objects, expecting false for a qualified name and true for the bare one. A package with a namespace, with and without a trailing slash, completes the set.

@@ -22,6 +22,23 @@
 
 	private static final Collection<String> DOMAIN_CLASSES = Arrays.asList("AtomicDomain", "ListDomain", "UnionDomain"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
+	/** What a search needs of one object of the model; what its element does not give is null. */
+	private static class ModelObject {
+		final String type;
+		final String name;
+		final String namespace;
+		final String id;
+		final String ownerRef;
+
+		ModelObject(String type, Map<String, String> values) {
+			this.type = type;
+			name = values.get("name"); //$NON-NLS-1$
+			namespace = values.get("namespace"); //$NON-NLS-1$
+			id = values.get("id"); //$NON-NLS-1$
+			ownerRef = values.get("Package".equals(type) ? "parent" : "package"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
 	/** Whether the model read from the stream holds the domain; the stream is closed. */
 	public static boolean search(String domainName, InputStream contents) throws Exception {
 		return search(domainName, contents, DOMAIN_CLASSES);
@@ -31,10 +48,12 @@
 	 * Whether the model read from the stream holds an element of one of the classes with the
 	 * qualified name, or the name where the name has no "/". The model's objects are its
 	 * document's top elements (a package's contents are not held by it): a package content names
-	 * its package, a package its parent, by position ("/1") or by id.
+	 * its package, a package its parent, by position ("/1") or by id. What is below packages that
+	 * own each other in a ring has no qualified name, and is found by name only.
 	 */
 	static boolean search(String qualifiedName, InputStream contents, Collection<String> classes) throws Exception {
-		final List<Map<String, String>> objects = new ArrayList<Map<String, String>>();
+		final List<ModelObject> objects = new ArrayList<ModelObject>();
+		final Map<String, ModelObject> objectsById = new HashMap<String, ModelObject>();
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -48,13 +67,17 @@
 					if (depth == 1 && "XMI".equals(localName)) { //$NON-NLS-1$
 						wrapped = true;
 					} else if (depth == (wrapped ? 2 : 1)) {
-						Map<String, String> object = new HashMap<String, String>();
+						Map<String, String> values = new HashMap<String, String>();
 						for (int i = 0; i < attributes.getLength(); i++) {
-							object.put(attributes.getLocalName(i), attributes.getValue(i));
+							values.put(attributes.getLocalName(i), attributes.getValue(i));
 						}
 						String type = attributes.getValue("http://www.w3.org/2001/XMLSchema-instance", "type"); //$NON-NLS-1$ //$NON-NLS-2$
-						object.put("#class", type != null ? type.substring(type.indexOf(':') + 1) : localName); //$NON-NLS-1$
+						ModelObject object = new ModelObject(type != null ? type.substring(type.indexOf(':') + 1) : localName, values);
 						objects.add(object);
+						// the first object with an id is the one that the id names
+						if (object.id != null && !objectsById.containsKey(object.id)) {
+							objectsById.put(object.id, object);
+						}
 					}
 				}
 
@@ -66,30 +89,37 @@
 			contents.close();
 		}
 		boolean byName = qualifiedName.indexOf('/') < 0;
-		for (Map<String, String> object : objects) {
-			if (!classes.contains(object.get("#class"))) { //$NON-NLS-1$
+		for (ModelObject object : objects) {
+			if (!classes.contains(object.type)) {
 				continue;
 			}
-			String found = byName ? object.get("name") : qualifiedName(object, objects, 0); //$NON-NLS-1$
-			if (qualifiedName.equals(found)) {
+			if (byName ? qualifiedName.equals(object.name) : hasQualifiedName(object, qualifiedName, objects, objectsById)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	private static String qualifiedName(Map<String, String> object, List<Map<String, String>> objects, int depth) {
-		String name = object.get("name"); //$NON-NLS-1$
-		String namespace = object.get("namespace"); //$NON-NLS-1$
+	/**
+	 * Whether the object has the qualified name. The name is compared from its end: the owner is
+	 * asked for what is left of it, which is always shorter, so a ring of packages ends too.
+	 */
+	private static boolean hasQualifiedName(ModelObject object, String qualifiedName, List<ModelObject> objects,
+			Map<String, ModelObject> objectsById) {
+		String namespace = object.namespace;
 		if (namespace != null && namespace.length() > 0) {
-			return (namespace.endsWith("/") ? namespace : namespace + "/") + name; //$NON-NLS-1$ //$NON-NLS-2$
+			return qualifiedName.equals((namespace.endsWith("/") ? namespace : namespace + "/") + object.name); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		String ownerRef = object.get("Package".equals(object.get("#class")) ? "parent" : "package"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		Map<String, String> owner = ownerRef == null || depth > objects.size() ? null : find(ownerRef, objects);
-		return owner == null ? name : qualifiedName(owner, objects, depth + 1) + "/" + name; //$NON-NLS-1$
+		ModelObject owner = object.ownerRef == null ? null : find(object.ownerRef, objects, objectsById);
+		if (owner == null) {
+			return qualifiedName.equals(String.valueOf(object.name));
+		}
+		String end = "/" + object.name; //$NON-NLS-1$
+		return qualifiedName.endsWith(end)
+				&& hasQualifiedName(owner, qualifiedName.substring(0, qualifiedName.length() - end.length()), objects, objectsById);
 	}
 
-	private static Map<String, String> find(String ref, List<Map<String, String>> objects) {
+	private static ModelObject find(String ref, List<ModelObject> objects, Map<String, ModelObject> objectsById) {
 		String key = ref.startsWith("#") ? ref.substring(1) : ref; //$NON-NLS-1$
 		if (key.startsWith("/")) { //$NON-NLS-1$
 			try {
@@ -99,11 +129,6 @@
 				return null;
 			}
 		}
-		for (Map<String, String> object : objects) {
-			if (key.equals(object.get("id"))) { //$NON-NLS-1$
-				return object;
-			}
-		}
-		return null;
+		return objectsById.get(key);
 	}
 }
